Praise list text is invisible when the view is created in code

When a `PraiseListView` is constructed in code with only a `Context`, its attributes are never read. The item color and the pressed-item color both stay at 0, which is fully transparent. Names can then be drawn invisibly and give no press feedback.

The three-argument constructor has a related fault. It accepts a default style attribute but ignores it when resolving the praise colors.

Every construction path should end up with the same resolved colors: the declared defaults, or whatever the XML or the given default style supplies. Creating the view from XML must look exactly as it does today.

The view has three constructors, and only two of them resolve its two colors. Both `(Context, AttributeSet)` and `(Context, AttributeSet, int)` call `initAttrs(attrs)`. That method reads `item_color` and `item_selector_color` from the `PraiseListView` styleable. When they are absent it falls back to `R.color.praise_item_default` and `R.color.praise_item_selector_default`. The plain `(Context)` constructor only calls `super(context)`, so `itemColor` and `itemSelectorColor` keep their Java default of 0.

Those fields are used every time the text is rebuilt. `setClickableSpan` hands `itemColor` to each `SpannableClickable`, and `notifyDataSetChanged` builds a `CircleMovementMethod` from `itemSelectorColor`.

With a value of 0, a view built as `new PraiseListView(context)` and then given a list such as two names would get spans colored 0x00000000. That is probably the span's text color, so the names would be drawn transparent. The press highlight would be transparent too, so the user taps on something that neither shows up nor reacts visibly.

The same view inflated from a layout gets the default resource colors, so the two paths disagree for no reason the caller can see. Today's adapter inflates the view from XML and only calls `setDatas`, which is why this has stayed hidden. The public `(Context)` constructor is still there to be used, and it is broken.

The second flaw is in `initAttrs` itself. It calls `obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0)`, hard-coding 0 as the default style attribute. The three-argument constructor receives a `defStyleAttr` and passes it to `super`, but then drops it for its own attributes. A theme attribute pointing at a style that sets `item_color` is honored by TextView's attributes and silently ignored for the praise colors. Both flaws have the same shape: a construction path that does not feed its inputs into the color resolution.

The fix I want is to route every constructor through the same resolution, with the inputs it actually has.

`initAttrs` takes the default style attribute as a second parameter and passes it as the third argument of `obtainStyledAttributes`. The three-argument constructor passes its `defStyleAttr` through. The two-argument constructor passes 0, exactly what it effectively passes today, so XML-inflated views resolve the same values as before.

The `(Context)` constructor delegates with `this(context, null)`. For TextView, the one-argument constructor is itself equivalent to the two-argument one with a null attribute set. Delegating therefore changes nothing about the TextView part and adds the missing color resolution.

`obtainStyledAttributes` accepts a null `AttributeSet`. It simply resolves from the default style and the theme, and here both are empty for these attributes. So the `getColor` calls return the declared defaults, exactly as they would for a layout tag that sets neither attribute.

One alternative the code suggests is to initialize the fields inline with the default resource colors, or to call `getResources().getColor(...)` directly in the `(Context)` constructor. That duplicates the fallback logic already in `initAttrs`. It would still let the single-argument path diverge from the others if a theme or default style ever supplies the attributes, so I prefer one path.

Another option is to make the two-argument constructor chain to the three-argument one with `android.R.attr.textViewStyle`. For plain TextView that is equivalent. However, it would start resolving the praise colors from the theme's text view style, a small behavior change for XML-inflated views that nobody asked for. I keep the two-argument constructor calling `super(context, attrs)` and passing 0.

There are a few edge cases. If a caller constructs with `(Context)` and never calls `setDatas`, nothing is drawn anyway. The fix only ensures the fields hold real colors when `notifyDataSetChanged` eventually runs.

Existing XML layouts are unchanged. Both the attribute set and the default style of 0 are what `initAttrs` used before, so `a.getColor` returns the same values.

`initAttrs` is private, so changing its parameter list affects no other file. The constructors keep their public signatures, and `setDatas` and `notifyDataSetChanged` are untouched.

The `TypedArray` is still recycled in the `finally` block, so the null-attribute path does not leak one.

The comment above `obtainStyledAttributes` still describes what happens. I add a short note there that the default style is now taken into account and that the method also runs for views created in code.

A test should pin two things down. First, `new PraiseListView(context)` followed by `setDatas` with two names should give each clickable span the color of `R.color.praise_item_default`, not 0. Its movement method should also be built with `R.color.praise_item_selector_default`. Second, a view inflated with an explicit `item_color` in XML should still report that color. And constructing with a `defStyleAttr` whose style sets `item_color` should now pick it up.

Concretely, with the data `["a", "b"]` on a code-constructed view, the current lines produce two spans with item color 0 and a movement method with selector color 0. After the fix, both spans carry the `praise_item_default` color and the selector uses `praise_item_selector_default`. That matches what an XML tag with no color attributes produces today.

@@ -33,25 +33,26 @@
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
     }
 
     public PraiseListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     public PraiseListView(Context context) {
-        super(context);
+        // 代码中创建时同样需要读取默认颜色, 否则颜色为0(透明)
+        this(context, null);
     }
 
     private int itemSelectorColor;
     private int itemColor;
-    private void initAttrs(AttributeSet attrs) {
-        // 获取TypeArray
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // 获取TypeArray (attrs 可能为 null, 此时使用默认样式和默认颜色)
         TypedArray a = getContext().getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.PraiseListView, defStyleAttr, 0);
 
         try {
             itemColor = a.getColor(R.styleable.PraiseListView_item_color, getResources().getColor(R.color.praise_item_default));
